The type 49 module panel keeps its row list in two separate places. The keys array fixes the order of the settings section. Nine hand-written setChoice calls repeat those same key strings to attach the choice lists, and a comment counts which rows have none. Adding, renaming or moving an HT-MAC setting means editing all three in step. A misspelt key in a setChoice call would leave a row without its list and nothing would flag it.

Each row should be declared once, with its key and its choice list (or no list) together. The section's rows, their order and their choice lists must stay exactly as they are today.

Today the panel defines `keys` as a static array of thirteen strings, and `WizardItemsSection` lays out its rows in that order. `addModifySection` then makes nine separate `setChoice` calls. Each names one of those keys again as a string literal and passes the matching enum class's `symbolicValues` and `numericValues`, plus `enumStrings`. The four remaining keys are the locally administered address and the three probe address keys. They are typed in, so they get no call. Only the comment on `keys` records that split, and that comment has to be kept in step by hand.

The weakness is that the row list has no single source. A key is spelt once in `keys` and again in a `setChoice` call. If the two spellings drift, that row silently loses its choice list. A new setting needs an entry in the array, a call in the method and a change to the comment's count. Reading which rows are lists and which are text fields means cross-checking the array against the calls. The nine calls also differ only in the key and the enum class, which makes them easy to get wrong by copy and paste.

I want one table that holds every row in order: the key, then the symbolic and numeric values of its choice list, or two nulls for a typed-in row. `keys` becomes the first column of that table. `addModifySection` walks the table and calls `setChoice` for every row whose list is present. The comment then only has to say what a null means, not count the rows.

I keep `keys` as a `static final String []` with the same name and the same package access. Other code probably indexes the section's fields by the same row positions: field 1 is the MAC address type, field 3 is early token release and field 0 is the interface mode. Those positions must not move. So the table lists the thirteen keys in exactly today's order, and a small static helper copies column 0 into a `String []`. The table is declared before `keys`, so the static initialisers run in the right order. With the helper, `keys` holds the same thirteen strings in the same order as today.

The loop passes `keys[i]`, not the table cell, as the key, so the name given to `setChoice` is the very string the section was built with. It casts the other two cells to `String []` and `int []`. That relies on the enum classes declaring `symbolicValues` as a string array and `numericValues` as an int array. That is probably the case, but it still has to be checked against the enum classes, because a wrong cast type would only fail at class use, not at compile time. I test only the symbolic cell for null, because the two cells are always filled or empty together.

Another route the code suggests is a second parallel array of enum values next to `keys`. That just swaps one pair of lists that must be kept in step for another. I also rule out a map from key to enum, since it loses the row order that the section depends on. A single ordered table is the smallest structure that ties order, key and choice list together.

The order of the `setChoice` calls is the same as before, because the table is walked in row order. Skipping the four null rows leaves InterfaceMode, MacAddrType, EarlyTokenRel, MonitorConten, InternalWrap, ExternalWrap, Dot5StatsMode, RMONSurrogateStatsMode and ARPResolveMethod, which is the present sequence. The enum arrays are now read when the class is initialised rather than when the section is built. Since they are static fields of the enum classes, the same array objects reach `setChoice` either way. Nothing changes in `reset`, `apply`, the wizard calls or the resource bundle lookups.

Take two examples. For row 0, "hTMACModInterfaceMode", the present code calls `setChoice` with `HTMACModInterfaceModeEnum.symbolicValues` and `numericValues`, and so does the new loop, since the table holds those two arrays at index 0. For row 2, "hTMACModTRLocAdminAddr", the present code makes no call at all. The new loop finds null in column 1 at index 2 and also makes no call, so the row stays a free text field. Setting field 1 to 2 or field 3 to 2 and pressing Apply behaves as before.

A test should pin down that `keys` still has thirteen entries in today's order, and that every row whose table cell is non-null ends up as a choice field. It should also confirm that indices 2, 10, 11 and 12 are the only rows without a list.

@@ -28,14 +28,37 @@
     protected WizardItemsSection ModifyPropertySection;
 
     /**
-     * Row order of the section; nine keys get a choice list, while the locally administered
-     * address and the three probe address keys have no setChoice call.
+     * One row per entry of the section, in row order: the key, then the symbolic and numeric values
+     * of its choice list, or two nulls for a key that is typed in (the locally administered address
+     * and the three probe address keys).
      */
-    static final String [] keys = { "hTMACModInterfaceMode", "hTMACModTRMacAddrType", "hTMACModTRLocAdminAddr",
-        "hTMACModTREarlyTokenRel", "hTMACModTRMonitorConten", "hTMACModTRInternalWrap",
-        "hTMACModTRExternalWrap", "hTMACModDot5StatsMode", "hTMACModRMONSurrogateStatsMode",
-        "hTMACModARPResolveMethod", "hTMACModProbeIpAddress", "hTMACModProbeSubnetMask",
-        "hTMACModProbeDefaultGateway" };
+    static final Object [][] rows = {
+        { "hTMACModInterfaceMode", HTMACModInterfaceModeEnum.symbolicValues, HTMACModInterfaceModeEnum.numericValues },
+        { "hTMACModTRMacAddrType", HTMACModTRMacAddrTypeEnum.symbolicValues, HTMACModTRMacAddrTypeEnum.numericValues },
+        { "hTMACModTRLocAdminAddr", null, null },
+        { "hTMACModTREarlyTokenRel", HTMACModTREarlyTokenRelEnum.symbolicValues, HTMACModTREarlyTokenRelEnum.numericValues },
+        { "hTMACModTRMonitorConten", HTMACModTRMonitorContenEnum.symbolicValues, HTMACModTRMonitorContenEnum.numericValues },
+        { "hTMACModTRInternalWrap", HTMACModTRInternalWrapEnum.symbolicValues, HTMACModTRInternalWrapEnum.numericValues },
+        { "hTMACModTRExternalWrap", HTMACModTRExternalWrapEnum.symbolicValues, HTMACModTRExternalWrapEnum.numericValues },
+        { "hTMACModDot5StatsMode", HTMACModDot5StatsModeEnum.symbolicValues, HTMACModDot5StatsModeEnum.numericValues },
+        { "hTMACModRMONSurrogateStatsMode", HTMACModRMONSurrogateStatsModeEnum.symbolicValues, HTMACModRMONSurrogateStatsModeEnum.numericValues },
+        { "hTMACModARPResolveMethod", HTMACModARPResolveMethodEnum.symbolicValues, HTMACModARPResolveMethodEnum.numericValues },
+        { "hTMACModProbeIpAddress", null, null },
+        { "hTMACModProbeSubnetMask", null, null },
+        { "hTMACModProbeDefaultGateway", null, null }
+    };
+
+    /**
+     * Row order of the section, the first column of rows.
+     */
+    static final String [] keys = keyColumn(rows);
+
+    private static String [] keyColumn(Object [][] table) {
+        String [] column = new String[table.length];
+        for (int i = 0; i < table.length; i++)
+            column[i] = (String) table[i][0];
+        return column;
+    }
 
     public Generic49Panel() {
         modelName = "ibm.nways.jdm8260.model.ModData49";
@@ -43,15 +66,11 @@
 
     protected void addModifySection() {
         ModifyPropertySection = new WizardItemsSection(keys, modifyResources);
-        ModifyPropertySection.setChoice("hTMACModInterfaceMode", HTMACModInterfaceModeEnum.symbolicValues, HTMACModInterfaceModeEnum.numericValues, enumStrings);
-        ModifyPropertySection.setChoice("hTMACModTRMacAddrType", HTMACModTRMacAddrTypeEnum.symbolicValues, HTMACModTRMacAddrTypeEnum.numericValues, enumStrings);
-        ModifyPropertySection.setChoice("hTMACModTREarlyTokenRel", HTMACModTREarlyTokenRelEnum.symbolicValues, HTMACModTREarlyTokenRelEnum.numericValues, enumStrings);
-        ModifyPropertySection.setChoice("hTMACModTRMonitorConten", HTMACModTRMonitorContenEnum.symbolicValues, HTMACModTRMonitorContenEnum.numericValues, enumStrings);
-        ModifyPropertySection.setChoice("hTMACModTRInternalWrap", HTMACModTRInternalWrapEnum.symbolicValues, HTMACModTRInternalWrapEnum.numericValues, enumStrings);
-        ModifyPropertySection.setChoice("hTMACModTRExternalWrap", HTMACModTRExternalWrapEnum.symbolicValues, HTMACModTRExternalWrapEnum.numericValues, enumStrings);
-        ModifyPropertySection.setChoice("hTMACModDot5StatsMode", HTMACModDot5StatsModeEnum.symbolicValues, HTMACModDot5StatsModeEnum.numericValues, enumStrings);
-        ModifyPropertySection.setChoice("hTMACModRMONSurrogateStatsMode", HTMACModRMONSurrogateStatsModeEnum.symbolicValues, HTMACModRMONSurrogateStatsModeEnum.numericValues, enumStrings);
-        ModifyPropertySection.setChoice("hTMACModARPResolveMethod", HTMACModARPResolveMethodEnum.symbolicValues, HTMACModARPResolveMethodEnum.numericValues, enumStrings);
+        // Rows without a choice list keep the typed-in field WizardItemsSection gives them.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][1] != null)
+                ModifyPropertySection.setChoice(keys[i], (String []) rows[i][1], (int []) rows[i][2], enumStrings);
+        }
         // Current values come from a new wizard instance; reset makes another for each reread.
         ModifyPropertySection.layoutSection(getDefaults(new HTMacModifyWizard()));
         addSection(modifyResources.getString("ModifySectionTitle"), ModifyPropertySection);
